An answer whose nested "group" arrives as a single JSON object instead of an array makes the whole answer fail to parse with IllegalArgumentException. Accept a lone object as a list of one group, so such responses can be read. Every other shape should behave as today.

mapJson reads the nested groups with jsonResource.get("group")?.jsonArray?.toList(). The safe call only covers a missing key. For anything present, jsonArray insists on a JsonArray and throws otherwise, so a source that writes one nested group as a bare object loses the entire answer, including its id and its value fields. The question mapper passes its "answer" array to this mapper's mapJsonList, so the exception probably takes the surrounding question down as well.

Take {"id": "a1", "group": {"id": "g1"}}. Today jsonArray meets a JsonObject and throws IllegalArgumentException, so nothing is returned. With the change the group mapper receives a list holding the one object {"id": "g1"}, and the answer keeps id "a1". For {"group": [{"id": "g1"}, {"id": "g2"}]} the group mapper receives the same two elements in the same order before and after.

I want the shape decision made before the list reaches SmdbQuestionnaireResponse_GroupMapper.mapJsonList, because that call already takes a list and the includes map, and neither needs to change. Calling the group mapper's mapJson directly for the lone object would give two mapping paths to keep aligned; wrapping the object in a one-element list keeps a single path. Replacing jsonArray with a safe cast would be shorter, but it would turn a string or number under "group" into a silent null and hide malformed data. So only JsonObject gets new treatment, and everything else still goes through jsonArray. That includes an explicit JSON null, which is not a JsonArray and keeps throwing.

A small private function next to mapJson holds this, and the comment about non-array values has to be narrowed to match. Tests should pin down a lone object giving one group, an array of two giving two in order, a missing key still handing null to the group mapper, and a string under "group" still throwing IllegalArgumentException. An answer read from a lone object is probably written back with an array, since the model holds a list; a round-trip test should confirm that.

@@ -29,17 +29,27 @@
             // A null input yields null without reading any field.
             if (jsonResource == null) return null
             // Each field is read on its own, and a missing key reaches its mapper as null. The
-            // includes map is passed unchanged to the group mapper. If "group" is present but is
-            // not a JSON array, jsonArray throws IllegalArgumentException rather than returning
-            // null.
+            // includes map is passed unchanged to the group mapper. "group" may be a JSON array or
+            // a single JSON object; any other value throws IllegalArgumentException rather than
+            // returning null.
             return SmdbQuestionnaireResponse.GroupQuestionAnswer(
                 id = JsonModelHelper.getIdAsString(jsonResource),
-                group = SmdbQuestionnaireResponse_GroupMapper.Companion.mapJsonList(jsonResource.get("group")?.jsonArray?.toList(), includes),
+                group = SmdbQuestionnaireResponse_GroupMapper.Companion.mapJsonList(groupElements(jsonResource.get("group")), includes),
                 valueBoolean = BooleanMapper.Companion.mapJson(jsonResource.get("valueBoolean")),
                 valueInteger = IntMapper.Companion.mapJson(jsonResource.get("valueInteger")),
                 valueString = StringMapper.Companion.mapJson(jsonResource.get("valueString"))
             )
         }
+
+        // Lists the raw nested groups. A lone object counts as a list of one, a missing key stays
+        // null, and everything else has to be a JSON array.
+        private fun groupElements(element: JsonElement?): List<JsonElement>? {
+            return when (element) {
+                is JsonObject -> listOf(element)
+                else -> element?.jsonArray?.toList()
+            }
+        }
+
         override fun mapToFhir(resource: SmdbQuestionnaireResponse.GroupQuestionAnswer?): JsonObject? {
             if (resource == null) return null
             // Keys are added in the order id, valueBoolean, valueInteger, valueString, group, and
